The refusal and permission tests in the registration flow claim more than they check. After a refused registration, only one overall yes/no answer is checked, so a nickname left behind on its own could go unnoticed. The permission test repairs Bluetooth and battery optimisation together before refreshing, so it still passes if the screen ignores one of them. Nothing covers a phone where both are right from the start. Make these tests fail when a refusal changes any saved value or the server's entry, and when the permission screen leaves too early, lingers or appears needlessly.

The header of this test class promises two things that the code below it only half proves. It says that a server refusal leaves nothing saved, and that the permission screen leaves once Bluetooth and battery optimisation are put right. In both cases the test looks at a combined result, and a combined result can come out right while one of its parts is wrong. That is a logic fault in the tests, since they stay green for the very failures they are meant to catch.

I start with the refusal. The stub server is given "테스터_a" owned by "someone-else", the activity starts, and the user tries to register "테스터". Once the message is up, the only look at the device is assertFalse on hasRegistration(). How that use case decides is outside this test, but it probably wants a complete registration before it says yes. If so, an app that writes the typed nickname first and then asks the server would leave "테스터" in storage, hasRegistration() would still be false, and the test would pass.

The header already names the values that matter: the typed nickname, the server nickname and the device UUID. So the refusal test should look at those three individually. I can read them through getUserInputNickname, getServerNickname and getDeviceUuid on what AppModule.provideSecureStorage(app) returns. Gathering them into one list gives a single comparison whose failure message prints all three and shows at once which one moved.

The open question is what to compare them with. Asserting null is tempting, but it would tie the test to how storage represents a missing value, and I do not want to guess whether that is null or an empty text. Taking the list before the activity starts and again after the refusal avoids the question. The header's claim is that the refusal saves nothing, and an unchanged list says precisely that. The hasRegistration() check stays beside it, because it covers what the comparison cannot: a phone that already holds a registration at the start would look unchanged too.

The server side of a refusal deserves the same care. The test seeds the owner but never looks at it again. If the attempt somehow replaced the owner or added a second entry while the dialog still showed the error, nothing here would notice. Comparing the whole users map with the one seeded pair covers both cases in one line.

With values: suppose the app stores the typed nickname before the server answers. Under the present lines the message "Nickname already taken: 테스터_a" appears, the welcome text is still there, hasRegistration() is probably false, and the test is green. With the comparison, the first element of the list is "테스터" after the attempt and was whatever unset reads as before it, so assertEquals fails and names the stray value.

The permission test has the same weakness in another shape. It starts with Bluetooth off and the battery exemption missing, then sets both right in consecutive lines, clicks the refresh button once and expects the Scanner title. Only two of the four combinations are ever tried: both wrong, and both right. Any rule that agrees on those two passes, including one that reads only Bluetooth, one that reads only the battery state, and one that is satisfied by either.

Take the rule that is satisfied by either setting. At present the states are off with no exemption, where the screen shows, and on with exemption, where it leaves, so the test passes. If the test first refreshes with Bluetooth on and the exemption still missing, that rule leaves the screen and the check that "권한 설정" is still present fails. A rule that reads only the battery state survives that step, but is caught by the mirrored one, with Bluetooth off and the exemption granted. Both mixed states are therefore needed, and one alone would leave half of the gap open.

In each mixed state I also want to check the status texts. "꺼짐" should be gone once Bluetooth is on, while "최적화됨 (예외 필요)" remains, and the other way round in the second step. Without this, a refresh button that does nothing at all would pass both mixed steps, because the screen would simply stay. For these checks I use compose.shows rather than assertIsDisplayed: the refresh button has to be scrolled to, so the title may be out of view even though it is still part of the screen.

The final step keeps its present meaning. With both settings right, one click has to bring the Scanner title without waiting. I add that "권한 설정" is absent there, because the Scanner title alone does not show that the permission screen has really gone.

The fourth combination over time is also missing: a phone where both settings are right before the activity starts. An app that always shows the permission screen after the delay, whatever the state, would pass everything above, since refreshing would then dismiss it properly. A short separate test covers that. It registers, sets both right, and runs the clock by the same 1 and 2 that the existing test uses to reach the screen. Reusing those steps means that it does not rest on a new assumption about the length of the delay. After them the permission title must be absent and the Scanner title displayed.

Setting the two states now happens in five places, so the two shadow lookups and their two setters belong in one small private function with a boolean for each setting. Its named arguments make each combination readable at the call, which matters when the mixed states are the whole point. I considered keeping the local bluetooth and power variables and copying the lookups into the new test, but then a mixed state would depend on which setter happened to run last, and the reader would have to track it.

The intent checks for the two settings buttons are right as they stand, so they keep their order and their expectations, and the mixed states come after them. The header needs to say what is now covered: no saved value and no server entry changes on a refusal, both settings are required, and the screen stays away when they are right from the start. The one thing still to be confirmed by running is that the app already behaves this way in the mixed states. If it does not, the tests will have found a real fault, and the app is what should change.

@@ -2,9 +2,10 @@
  * Runs MainActivity's first-start flow against the ApiServerStub that Phone.start returns. It
  * covers nickname entry, with spaces stripped, a byte counter and the register button's enabled
  * state. A successful registration saves the typed nickname, the server nickname and the device
- * UUID to secure storage. A server refusal is shown in the dialog and nothing is saved. The
- * permission screen appears after a delay, launches the settings intents, and leaves once
- * Bluetooth and battery optimisation are put right.
+ * UUID to secure storage. A server refusal is shown in the dialog and changes neither those
+ * three values nor the server's entry. The permission screen appears after a delay, launches the
+ * settings intents, and leaves only once both Bluetooth and battery optimisation are put right.
+ * It stays away when both are right from the start.
  */
 package com.example.ibeaconsample.ui
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,24 @@
 
     @After
     fun tearDown() = server.stop()
+
+    // What a registration writes to secure storage: typed nickname, server nickname, device UUID.
+    private fun savedValues(): List<String?> {
+        val storage = AppModule.provideSecureStorage(app)
+        return listOf(
+            storage.getUserInputNickname(),
+            storage.getServerNickname(),
+            storage.getDeviceUuid(),
+        )
+    }
+
+    // Puts the phone into one combination of the two settings that the permission screen asks for.
+    private fun setPhoneSettings(bluetoothOn: Boolean, batteryExempt: Boolean) {
+        val bluetooth = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        bluetooth.setEnabled(bluetoothOn)
+        power.setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+    }
 
     @Test
     fun firstStartRegistersTheNicknameWithTheServerAndShowsTheScanner() {
@@ -82,6 +102,7 @@
         // The server nickname is already taken by another device before the activity starts, so
         // registering is refused.
         server.users["테스터_a"] = "someone-else"
+        val savedBefore = savedValues()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNode(hasSetTextAction()).performTextReplacement("테스터")
             compose.onNodeWithText("등록하기").performClick()
@@ -90,18 +111,19 @@
             compose.onNodeWithText("Welcome to iBeacon").assertIsDisplayed()
             // After a refusal, no registration is kept on the device.
             assertFalse(AppModule.provideCheckRegistrationUseCase(app).hasRegistration())
+            // Each value by itself is as it was before the attempt, so not even a part of a
+            // registration is left behind. The name still belongs to the other device.
+            assertEquals(savedBefore, savedValues())
+            assertEquals(mapOf("테스터_a" to "someone-else"), server.users)
         }
     }
 
     @Test
     fun permissionScreenAppearsAfterTheCheckDelayAndLeavesOnceAllIsGranted() {
         registerUser()
-        val bluetooth = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
-        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
         // Bluetooth off and battery optimisation on keep the permission screen required once it is
         // shown.
-        bluetooth.setEnabled(false)
-        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        setPhoneSettings(bluetoothOn = false, batteryExempt = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             // The screen is absent after the first runFor and present after the second, so the
             // check delay falls between the two.
@@ -124,11 +146,38 @@
                 assertEquals("package:${app.packageName}", it.dataString)
             }
 
+            // One setting put right is not enough. The refresh button updates the status texts but
+            // keeps the screen, whichever of the two is still wrong.
+            setPhoneSettings(bluetoothOn = true, batteryExempt = false)
+            compose.scrollTo("권한 상태 새로고침").performClick()
+            assertTrue(compose.shows("권한 설정"))
+            assertFalse(compose.shows("꺼짐"))
+            assertTrue(compose.shows("최적화됨 (예외 필요)"))
+
+            setPhoneSettings(bluetoothOn = false, batteryExempt = true)
+            compose.scrollTo("권한 상태 새로고침").performClick()
+            assertTrue(compose.shows("권한 설정"))
+            assertTrue(compose.shows("꺼짐"))
+            assertFalse(compose.shows("최적화됨 (예외 필요)"))
+
             // With both settings fixed, the refresh button leaves the permission screen at once.
             // The Scanner title shows without waiting.
-            bluetooth.setEnabled(true)
-            power.setIgnoringBatteryOptimizations(app.packageName, true)
+            setPhoneSettings(bluetoothOn = true, batteryExempt = true)
             compose.scrollTo("권한 상태 새로고침").performClick()
+            compose.onNodeWithText("iBeacon Scanner").assertIsDisplayed()
+            assertFalse(compose.shows("권한 설정"))
+        }
+    }
+
+    @Test
+    fun permissionScreenStaysAwayWhenBothSettingsAreRightFromTheStart() {
+        registerUser()
+        setPhoneSettings(bluetoothOn = true, batteryExempt = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The same steps that bring up the permission screen when a setting is wrong.
+            Phone.runFor(1)
+            Phone.runFor(2)
+            assertFalse(compose.shows("권한 설정"))
             compose.onNodeWithText("iBeacon Scanner").assertIsDisplayed()
         }
     }
